The production price viewer builds its four cost fields with the same three statements written out once per field: create the field from its value model, make it non-editable, make it non-focusable. Nothing ties those copies together, so a later change to how a read-only cost looks or behaves has to be repeated four times, and a missed line leaves one figure out of step with the others. State the read-only rule once and apply it to all four figures. What the viewer shows, and how other code constructs it, must stay as it is.

The method initFields does one thing four times. For material, hours, assets and totalCost it calls CustomComponentFactory.createBigDecimalField with a value model taken from productionPricePresentationModel, then calls setEditable(false), then setFocusable(false). The only things that differ between the groups are the variable being assigned and the PROPERTYNAME constant handed to getModel. Twelve statements carry four pieces of information.

The comment above the method says that every field is non-editable and non-focusable, so that values change only through the bean. That is a rule about all the figures, yet the code expresses it as eight separate calls that happen to agree. If someone adds a fifth figure by copying a group and forgets to rename the receiver in one line, the new field silently keeps Swing's default for that property, and an already configured field is merely configured again. It compiles, and the panel looks almost right. I want the rule to live in one place, so that a field cannot be created here without it.

The natural unit is a private method that takes a property name and returns a finished field: createReadOnlyField(String propertyName). It gets the value model from the presentation model, creates the field, switches off editing and focus, and returns it. The parameter can be a String because getModel takes the property name, and the four constants are already passed to it directly. The return type is JFormattedTextField, the type this panel already works with for its cost fields.

With that in place, initFields would shrink to four assignments called from a single spot. I prefer to put those assignments in the constructor, where the call stands now. The position matters: it comes after productionPricePresentationModel is assigned, which the helper depends on, and before ProductionPriceViewerLayout is created. Keeping the four lines exactly there preserves both orderings, and the constructor then shows them directly instead of through a method name.

I did consider going further and looping over the property names, with the fields held in a map or an array. The header comment rules that out for me: the panel is handed to GroupUtil.replaceAllComponentsFromClassBasedOnFieldName, and that name says the components are matched by field name. So material, hours, assets and totalCost have to remain individual members with precisely those names. Since they would now be assigned only in the constructor, they could also be declared final, but the utility probably reaches them through reflection and I would have to check how it treats them first. That gains little here, so I leave the declarations alone.

I also keep productionPricePresentationModel as a member rather than passing the model through the helper as a second argument. It keeps the calls short, and the viewer goes on holding a reference to the model just as it does today, so I need not ask whether anything relies on that. Its comment does need attention, because it says the value models are taken in initFields, a method that will no longer exist. The header comment names initFields too, as the thing that runs before the layout step. Both should point to the constructor and the helper instead, and the sentence about read-only behaviour moves to the helper, where it describes one field.

Take a price whose material cost is 125.50 and whose total is 300.00. Under the present lines, material is created from the model for PROPERTYNAME_materialCost, and isEditable() and isFocusable() both return false on it; totalCost is created from the model for PROPERTYNAME_totalCost with the same two answers. Under the new lines, createReadOnlyField receives those same constants, makes the same factory call, and returns fields that give false for both questions. The creation order also stays material, hours, assets, total cost.

Callers notice nothing. The constructor keeps its single PresentationModel parameter, and the production editor dialogs, which construct the viewer and keep it as their cost viewer, go on compiling unchanged. I add no check on the property name, since the helper is private and receives only the four constants.

The real risk in this kind of condensing is a swapped constant, for instance hours bound to the asset cost, which the compiler would accept because all of them are strings. A worthwhile test therefore gives the bean four distinct costs, builds the viewer, and checks that each figure appears in its own field. It should also change the total on the bean afterwards and see the total field follow, and assert that all four fields are neither editable nor focusable.

@@ -1,7 +1,8 @@
 /*
  * Shows the four cost figures of a ProductionPrice in read-only formatted fields, each bound to a
  * value model from the given PresentationModel, so the text follows the bean's property changes.
- * initFields runs before the layout step, so the fields exist when
+ * The constructor creates each field through createReadOnlyField before the layout step, so all
+ * four exist when
  * GroupUtil.replaceAllComponentsFromClassBasedOnFieldName receives the new
  * ProductionPriceViewerLayout together with this panel. That layout then becomes the panel's only
  * content.
@@ -24,8 +25,8 @@
 
 
     /**
-     * Supplied by the caller, and read only through the four value models taken from it in
-     * initFields.
+     * Supplied by the caller, and read only in createReadOnlyField, which takes one value model
+     * from it for each of the four fields.
      */
     private final PresentationModel<ProductionPrice> productionPricePresentationModel;
 
@@ -41,7 +42,10 @@
         super(new BorderLayout());
         this.productionPricePresentationModel = productionPricePresentationModel;
 
-        initFields();
+        material = createReadOnlyField(ProductionPrice.PROPERTYNAME_materialCost);
+        hours = createReadOnlyField(ProductionPrice.PROPERTYNAME_hourCost);
+        assets = createReadOnlyField(ProductionPrice.PROPERTYNAME_assetCost);
+        totalCost = createReadOnlyField(ProductionPrice.PROPERTYNAME_totalCost);
 
         ProductionPriceViewerLayout productionPriceViewerLayout = new ProductionPriceViewerLayout();
 
@@ -53,25 +57,18 @@
 
 
     /**
-     * Every field is made non-editable and non-focusable, so its value changes only through the
-     * bean, for example when ProductionPriceListener sets a new total.
+     * Creates a field bound to the given property of the price. The field is made non-editable and
+     * non-focusable, so its value changes only through the bean, for example when
+     * ProductionPriceListener sets a new total.
+     *
+     * @param propertyName one of the PROPERTYNAME constants of ProductionPrice
+     * @return the bound, read-only field
      */
-    private void initFields() {
-        material = CustomComponentFactory.createBigDecimalField(productionPricePresentationModel.getModel(ProductionPrice.PROPERTYNAME_materialCost));
-        material.setEditable(false);
-        material.setFocusable(false);
-
-        hours = CustomComponentFactory.createBigDecimalField(productionPricePresentationModel.getModel(ProductionPrice.PROPERTYNAME_hourCost));
-        hours.setEditable(false);
-        hours.setFocusable(false);
-
-        assets = CustomComponentFactory.createBigDecimalField(productionPricePresentationModel.getModel(ProductionPrice.PROPERTYNAME_assetCost));
-        assets.setEditable(false);
-        assets.setFocusable(false);
-
-        totalCost = CustomComponentFactory.createBigDecimalField(productionPricePresentationModel.getModel(ProductionPrice.PROPERTYNAME_totalCost));
-        totalCost.setEditable(false);
-        totalCost.setFocusable(false);
+    private JFormattedTextField createReadOnlyField(String propertyName) {
+        JFormattedTextField field = CustomComponentFactory.createBigDecimalField(productionPricePresentationModel.getModel(propertyName));
+        field.setEditable(false);
+        field.setFocusable(false);
+        return field;
     }
 
 }
